The release card can abandon itself halfway through drawing. When the error-kind switch meets a kind it has no case for, it calls `s9.g_2.h()` and returns null from `invoke`. By then the outer column is already open, so it is never closed, and the card skips the error panel and all stage buttons. The function also hands back null where every other path returns `Unit`.

An unexpected error kind should instead be treated like a missing one. The state's own message should be shown if it has text, and the card should always finish drawing and close its column. This keeps the composition balanced if the error enum ever grows.

The message shown in the error panel comes from a switch on the error kind's ordinal plus one, with -1 standing for a null kind. Cases 1 to 11 each pick a fixed string or prefer the state's own message. Case -1 keeps the state's message when it has non-whitespace text and otherwise sets `errorText` to null, using `customMessage`, which is still null at that point.

The default branch does something different. It calls `s9.g_2.h()` and then `return null`, leaving `invoke` on the spot. The comment above that branch says so plainly: the error panel and buttons are not drawn.

The trouble is where the return sits. The lines near the end of `invoke` show a final `composer.endGroup(true)` that closes "the outer column opened at the start". The comment on it says every node start above must be matched before that line. An early return jumps past that close. The composer is left with an open node, and the caller receives null from a `Function2` whose other paths all return `Unit.INSTANCE`.

Probably the enum has exactly eleven constants today, so the default is not reached yet; that still has to be checked against `UpdateErrorKind`. But the switch is keyed on ordinals. Any kind added later, or a reorder that leaves a higher ordinal, lands straight in this branch and breaks the whole card rather than just its error text. A guard that corrupts the composition when it fires is worse than no guard at all.

I want the default to behave like the missing-kind case. If the state carries a non-blank message, show it. If not, resolve to null, so the existing check on the error panel (ERROR stage, non-null, non-blank text) simply skips the panel. Then `invoke` continues normally: it opens and closes the error-panel replaceable group, draws the stage buttons, closes the outer column and returns `Unit`.

I considered keeping the `s9.g_2.h()` call and only dropping the `return null`. I don't know what that call does, and if it throws, keeping it would leave the card just as broken. The point of the change is that an unknown kind must not stop the card, so I drop the call together with the return.

I also considered picking one of the fixed `errorMessage` strings as a generic fallback. None of them is documented as generic. Borrowing, say, `errorMessage1` would show a specific and probably wrong explanation. Falling back to the state's message is the same policy the code already uses for a null kind, so the two "no dedicated string" paths end up consistent.

The default body is therefore a small check and a `break`: if `errorText` is null or blank it becomes null, otherwise it stays as is. I write it directly rather than routing through `customMessage` as case -1 does. `customMessage` is null in both paths, so the result is identical, and the direct form is easier to read. I also amend the case -1 comment to say the default now shares its policy. The comment on the error-panel condition currently says only that a null kind with no message shows nothing; I extend it to name an unexpected kind as well. The closing comment gains a note that no branch above may leave `invoke` early, since that is the invariant this fix restores.

Take a kind whose ordinal is 11 (case 12), with `errorMessage` "Signature mismatch" and the stage ERROR. Today `invoke` returns null right after the READY_TO_INSTALL group, with the outer column still open and no error panel or buttons. After the fix, `errorText` stays "Signature mismatch" and the error panel appears with it. The stage-button branch then draws the check-update button. The kind is none of the three network kinds, so the ERROR-stage outlined button is the open-in-browser one. The outer column closes and `Unit` comes back.

Take the same kind with `errorMessage` "   ". Today the result is the same early return. After the fix, `errorText` becomes null, the error panel's empty replaceable group is emitted, and the buttons and the column close still happen. The same kind in the DOWNLOADING stage previously lost its cancel button and column close too, even though no error panel would have shown. Now it renders the progress block and cancel button as usual.

Nothing else moves. Cases -1 and 1 to 11 keep their exact results. `customMessage` is still declared and used by cases 8, 10 and 11. The `z2` flag and the network checks on the buttons read the kind itself, so an unknown kind counts as non-network, as it would have if the code had got that far.

A test should drive the card in the ERROR stage with each existing kind and a blank and non-blank message. It should assert that `invoke` returns `Unit` and that the composer's group stack is balanced afterwards. The default path cannot be reached through the real enum today, so it is best pinned by reviewing the switch. Alternatively, if the resolution is ever factored out, it can be tested directly with an out-of-range ordinal, expecting the state's message or null.

@@ -449,7 +449,8 @@
             // ordinal k - 1.
             switch (updateErrorKind2 == null ? -1 : updateErrorKind2.ordinal() + 1) {
                 // With no error kind, the state's message is kept when it has non-whitespace text
-                // and becomes null otherwise, because customMessage is still null here.
+                // and becomes null otherwise, because customMessage is still null here. The default
+                // case below applies the same rule to an unexpected kind.
                 case -1:
                     if (errorText != null && !StringsKt.isBlank(errorText)) {
                         break;
@@ -521,17 +522,20 @@
                     errorText = stringRes.errorMessage11;
                     break;
                 default:
-                    // Any ordinal outside the cases calls s9.g_2.h() and returns null from invoke
-                    // before the error panel and buttons are drawn.
-                    s9.g_2.h();
-                    return null;
+                    // Any ordinal outside the cases has no fixed string; like a missing kind it
+                    // keeps the state's message when that has non-whitespace text and becomes null
+                    // otherwise, so invoke still draws the buttons and closes the outer column.
+                    if (errorText == null || StringsKt.isBlank(errorText)) {
+                        errorText = null;
+                    }
+                    break;
             }
             // Marks the three network kinds so the error panel content can distinguish them from
             // other errors.
             boolean z2 = updateErrorKind2 == noInternet || updateErrorKind2 == noInternetAccess || updateErrorKind2 == networkUnreachable;
             UpdateStage errorStage = UpdateStage.ERROR;
             // The error panel appears only in the ERROR stage and only when the resolved text is
-            // non-blank, so a null kind with no message shows nothing.
+            // non-blank, so a null or unexpected kind with no message shows nothing.
             if (updateStage == errorStage && errorText != null && !StringsKt.isBlank(errorText)) {
                 composer.startReplaceableGroup(206876059);
                 u0.SurfaceHelper.surface(null, c0.ShapeDefaults.roundedCorner(14), resources.errorBg, 0L, 0.0F, 0.0F, ListLayoutHelper.border(1, resources.errorBorder),
@@ -636,7 +640,7 @@
                 composer.endGroup(false);
             }
             // Closes the outer column opened at the start; every node start above must be matched
-            // before this line.
+            // before this line, and no branch above may leave invoke early.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
